The APM index helper always restarts its sequence at 1 on the first call of each new day. The only other thing that restarts it is a change of device id. Some consumers want one counter that runs across days for a device, so that indexes from consecutive days never collide and gaps are easy to spot. Today there is no way to get that. Callers should be able to turn the daily restart off, either when the helper is created or later. Existing code that builds the helper with just a context must keep today's behaviour exactly, including starting at 1.

Today getUniqueIndex reads the cached index and asks two questions joined by &&: whether the stored date is today, and whether the device id is unchanged. It increments only when both are true. Otherwise it falls back to DEFAULT, which is 1, and then saves whatever it returns. The header comment says that isToday rewrites the stored date on every call. It also says that isDevIdNotChanged runs only when the date matched. So the daily restart is wired straight into the increment condition, and no caller can opt out of it.

What I want is a per-instance switch. When it is on, nothing changes. When it is off, the day boundary no longer restarts the count, and only a change of device id does. I store it in a new field, mResetDaily. The existing single-argument constructor delegates with true, so every current caller gets exactly what it gets now. Existing code builds the helper with only a context and expects 1, 2, 3 from consecutive calls, and that still holds. A new two-argument constructor takes the flag. I also add a synchronized setter and getter, so code that holds a shared helper can flip the mode at runtime. They sit at the end of the class and synchronize on the instance like the other methods, so a toggle cannot race with an index being handed out.

One alternative is to skip the call to isToday entirely when the daily restart is off. I don't want that. isToday is what keeps the stored date current. If someone turns daily reset back on later, a stale date would make the first call after the switch restart the count, which is correct, but for the wrong reason. So I always call isToday and keep its result in a local, sameDay. Then the condition becomes whether the day is the same or daily reset is off, still joined by && to isDevIdNotChanged. isToday therefore keeps its side effect in both modes. With reset off, isDevIdNotChanged now also runs when the date did not match. That is the point: the device-id check has to decide alone whether counting continues.

The first run needs care. As far as I can tell, isDevIdNotChanged treats an empty stored id as unchanged: it saves the current id and returns true. With the daily restart on, that never matters on a fresh install, because isToday returns false for an empty stored date and the && short-circuits. With the restart off, that short-circuit disappears. A fresh install would go straight into isDevIdNotChanged, get true, and return the cached default plus one. The cached default is the string "1" read back as a Long, so the very first index would be 2 instead of 1.

To avoid that, I read the stored date before isToday overwrites it. I call it hasHistory, and it is true only when that value is non-empty. With reset off, the count continues only when there is history. So a first run still returns 1 in both modes. I read the key exactly as isToday reads it: the same key string, DEFAULT_DATE as the default, and the "String" type tag. Nothing about the stored format or key names changes, so data already saved on devices is read exactly as before.

Some examples. Say an index of 41 was stored yesterday under the same device id. With the current lines, or with the flag on, the call returns 1 today. With the flag off, hasHistory is true and sameDay is false. The condition still reaches isDevIdNotChanged, which returns true for the same id, so the call returns 42 and saves 42. Now say 41 was stored under a different device id. Both modes return 1, and the new id is probably saved by isDevIdNotChanged so the next call continues from there. On a fresh install with the flag off, hasHistory is false and the call returns 1. The next call sees today's date, so it continues to 2.

Beyond the condition, the comments have to change, because several become false. The file header must describe the optional daily restart and say that the device-id check runs when the date matched or when the daily restart is off. The English comment above the condition carries the 41 → 1 / 41 → 42 example. I extend it with the reset-off case and note why isToday is always called. The French inline comment on the if must mention the new alternative. The comment inside isToday about the first call of a new day returning false stays true, so it does not need to change.

Tests should pin down four things. First, the default constructor still yields 1, 2, 3 within one day. Second, with the flag off, a first run yields 1 and not 2. Third, with the flag off and a stored date of yesterday plus the same device id, the count continues. Fourth, with the flag off, a changed device id still restarts at 1. A fifth case is worth adding: toggle the flag with the setter between calls, and check that a day change after turning the restart back on gives 1 again. That works because isToday kept the stored date current the whole time.

I am not touching how the index is saved, the DEFAULT value, or the order of the reads and writes beyond the one extra read of the date key. The log line keeps its text, and no exception behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Hands out a persisted sequence index for APM logs, stored through EDULogSPHelper alongside the
- * last date and the last device id. getUniqueIndex adds one to the stored value while both the day
- * and the device id are unchanged; otherwise it restarts at 1. It then saves the new value.
+ * last date and the last device id. getUniqueIndex adds one to the stored value while the device
+ * id is unchanged and, when daily reset is on (the default), the day is unchanged as well;
+ * otherwise it restarts at 1. It then saves the new value. With daily reset off, the index keeps
+ * counting across days and only restarts on a new device id or on the very first run.
  * isToday rewrites the stored date on every call, while isDevIdNotChanged runs only when the date
- * matched. All methods synchronize on the instance.
+ * matched or daily reset is off. All methods synchronize on the instance.
  */
 package com.iflytek.edu.log.bizbase.process;
 
@@ -24,10 +26,22 @@
 	
 	private Context mContext;
 	private EDULogSPHelper mEDULogSPHelper;
+	// Whether the index restarts at 1 on the first call of each new day.
+	private boolean mResetDaily;
 	
 	public EDUApmIndexHelper(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param resetDaily when true the index restarts at 1 on a new day, as with the single-argument
+	 *                   constructor; when false it keeps counting across days and only restarts
+	 *                   when the device id changes.
+	 */
+	public EDUApmIndexHelper(Context context, boolean resetDaily) {
 		mContext = context;
 		mEDULogSPHelper = new EDULogSPHelper();
+		mResetDaily = resetDaily;
 	}
 	
 	/**Méthode utilisée pour obtenir l'index unique */
@@ -37,10 +51,16 @@
         // cast to Long.
         Long cachedIndex = (Long)mEDULogSPHelper.getSp(mContext, "EDULOGAPM_SPKEY_UNIQUE_INDEX", String.valueOf(DEFAULT), "Long");
         EDULog.d(TAG, "index:" + cachedIndex + ",devId:" + EDUDevice.getUdid(mContext));
+        // The stored date is read before isToday overwrites it, so that a first run (no stored
+        // date) still starts at 1 when daily reset is off.
+        boolean hasHistory = !TextUtils.isEmpty((String)mEDULogSPHelper.getSp(mContext, "EDULOGAPM_SPKEY_INDEX_LAST_CRT_TIME", DEFAULT_DATE, "String"));
+        // isToday always runs so the stored date stays current even when daily reset is off.
+        boolean sameDay = isToday();
         // Because of &&, isDevIdNotChanged, and its save of the current id, runs only when the
-        // date matched. Example: an index of 41 stored yesterday gives 1 today; 41 stored today
-        // with the same id gives 42.
-        if (isToday() && isDevIdNotChanged()) { // Même jour et même identifiant : on incrémente l'index en cache, sinon on repart de la valeur par défaut.
+        // date matched or daily reset is off with a stored history. Example with daily reset on:
+        // an index of 41 stored yesterday gives 1 today; 41 stored today with the same id gives
+        // 42. With daily reset off, 41 stored yesterday with the same id gives 42.
+        if ((sameDay || (!mResetDaily && hasHistory)) && isDevIdNotChanged()) { // Même jour (ou pas de remise à zéro quotidienne) et même identifiant : on incrémente l'index en cache, sinon on repart de la valeur par défaut.
             index = cachedIndex + 1;
         }
         // The returned value is saved and becomes the base for the next call.
@@ -85,4 +105,14 @@
         
         return isNotChanged;
     }
+    
+    /**Active ou désactive la remise à zéro quotidienne de l'index*/
+    public synchronized void setResetDaily(boolean resetDaily) {
+        mResetDaily = resetDaily;
+    }
+    
+    /**Indique si l'index repart de la valeur par défaut chaque nouveau jour*/
+    public synchronized boolean isResetDaily() {
+        return mResetDaily;
+    }
 }
